When a new state brings more points for the current month, the Perfect Score tab swaps the old progress and the old points count for the new ones in a single step. Someone looking at the tab can easily miss that they have just earned something. Make a gain visible: while the tab is showing, the progress indicator and the points count should run up smoothly from the values on screen to the new ones. The first display, a drop in points and updates to a hidden view should still appear at once, and the final values must stay as they are today.

Today `renderProgress` computes the percent from `currentMonthPoints` and `monthlyNeededPoints`, assigns it to `perfectScorePointsProgress.percent`, sets the colour and then writes the points count. Each call replaces whatever was there, and nothing in the function remembers the previous values. That missing memory is the root of the problem: without knowing what was on screen, the view cannot tell a gain from a first display, and it has nothing to move from.

Take a user whose state goes from 30 of 60 points to 45 of 60. Under the present lines the first render assigns 50 percent and the number 30, and the second assigns 75 percent and the number 45 within the same call. No intermediate value is ever assigned. I assume that the progress view simply draws the percent it is given; if its setter already animates by itself, the two animations would overlap, so that has to be checked before this goes in.

The view therefore needs to hold a little state. `shownProgress` keeps the points and percent now on screen, and `targetProgress` keeps the pair it is heading to. Both are null until a state has been rendered. A small `ProgressValues` data class holds the two numbers together, because they must always move as a pair, and its generated equality makes comparing two targets trivial. The view itself is the right owner for this, since it is purely about presentation and `PerfectScore.State` should not have to carry what was shown before.

One design question is whether to animate only the points and derive the percent from them on every frame. That looks simpler, but it goes wrong when `monthlyNeededPoints` changes along with the points: the first frame would divide the old points by the new requirement, and the indicator would jump before it started to move. Interpolating both numbers separately, from what is shown to what is wanted, avoids that. The price is that a middle frame may show a percent one off from what the points of that frame would give, which nobody will notice while it is moving.

For the movement I use the platform's `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over 400 milliseconds. In the example, at 200 milliseconds the interpolated fraction is 0.75, so the points are 30 plus 11.25 rounded to 11, which is 41, and the percent is 50 plus 18.75 rounded to 19, which is 69. At fraction 1 the differences are added in full, giving 45 and 75, exactly the values that are assigned today. The target percent still comes from the same truncating integer division, so the note about 59 of 60 giving 98 remains true.

Not every change deserves the effect. The first state has no earlier values, so it is shown directly; counting up from an invented zero would suggest a gain that did not happen. A drop is also shown directly. If 45 points are on screen and the next state holds 0 of 60, probably because a new month has begun, the view goes straight to 0 and 0 percent, since running backwards would look like a penalty. Equal points take the same direct path, which also refreshes the text just as a repeated render does now.

A view that nobody can see should not animate either. `isShown` answers that well, because it is false when the view or any ancestor is not visible, and also when the hierarchy is not attached to a window. It does not tell whether the view has been scrolled or paged outside the visible area, so a tab sitting next to the current one may still run its animation unseen. That costs a few frames and ends in the right values, so I accept it.

States may well arrive again while the animation is running, for instance when some unrelated part of the state changes. If the target is the same and the animator has started, `moveProgressTo` returns and lets it finish, otherwise every such render would begin a fresh 400 milliseconds. If the target differs, the running animator is cancelled and a new one starts from `shownProgress`, not from the old target. So if 50 of 60 arrives when 41 and 69 are on screen, the run continues from there to 50 and 83 without a visible jump.

The view can also leave the window in the middle of a run. An animator left alone would keep calling into a detached view, and cancelling it would freeze the count at an intermediate number that is simply wrong. In `onDetachedFromWindow` I therefore call `end()`, which applies the final fraction and leaves the correct points and percent in place, and then drop the reference before passing the call on to the superclass.

The level colour and the level description stay in `renderProgress` and are applied immediately. When a gain carries the user into a new level, the indicator takes the new colour at once and then fills up. Blending colours would need more knowledge of the progress view than `setProgressColorRes` offers, and the description names a level, so it has no sensible middle value.

Nothing changes for callers. The constructor, `render` and `eventS` keep their shape, and the screen's binding class, which finds this view by id, needs no adjustment. What a caller can notice is that, after a gain on a visible view, the two values read directly after `render` may still be those of the first frame. The count is also translated once per frame instead of once per render, which is a template lookup and should be cheap enough for such a short run.

Tests should pin down the end values first: after 30 and then 45 of 60 on a shown view, the finished animation must leave 45 and 75. They should also check that a first render, a drop to 0 and a gain on a hidden view assign the final values within the call, that a repeated state does not restart the run, and that detaching halfway leaves 45 and 75. The interpolation itself can be checked with the 41 and 69 from above.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's Perfect Score for the month from a PerfectScore.State. This covers a progress
  * indicator coloured by level, motivational title and message, total level points and a next-level
- * incentive. render splits the state across four helpers, each filling its own section. A null
+ * incentive. render splits the state across four helpers, each filling its own section. When
+ * points rise on a visible view, the indicator and the count run up to the new values. A null
  * state leaves the view as it was. The only input is throttled clicks on the explanation button,
  * which are pushed into eventS as ShowPointsExplanation.
  */
 package com.talsatro.perfectgym.profile.perfectscore.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.core.widget.NestedScrollView
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -23,12 +26,18 @@
 import com.talsatro.perfectgym.util.throttledClicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import kotlin.math.roundToInt
 
 class PerfectScoreYourPointsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     NestedScrollView(context, attrs), PGView<PerfectScore.State, PerfectScore.Event> {
 
     override val eventS: Relay<PerfectScore.Event> = PublishRelay.create()
     private val binding: PerfectScoreYourPointsViewBinding
+
+    // The values now on screen and the values being moved to. Both are null before the first state.
+    private var shownProgress: ProgressValues? = null
+    private var targetProgress: ProgressValues? = null
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         inflate(R.layout.perfect_score_your_points_view, true)
@@ -52,6 +61,13 @@
         renderNextLevelText(safeState)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final values, so no intermediate count is left.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun renderMotivation(currentMonthPoints: Int, currentMonthNeededPoints: Int) {
         binding.perfectScoreMotivationTitle.render(getMotivationalTitle(currentMonthPoints, currentMonthNeededPoints))
         binding.perfectScoreMotivationMessage.render(
@@ -65,16 +81,47 @@
     private fun renderProgress(state: PerfectScore.State) {
         // Integer arithmetic truncates: 45 of 60 points gives 4500 / 60 = 75, and 59 of 60 gives
         // 98. monthlyNeededPoints must be nonzero, or the division throws ArithmeticException.
-        binding.perfectScorePointsProgress.percent = state.currentMonthPoints * 100 / state.monthlyNeededPoints
+        val target = ProgressValues(
+            points = state.currentMonthPoints,
+            percent = state.currentMonthPoints * 100 / state.monthlyNeededPoints
+        )
+        moveProgressTo(target)
         binding.perfectScorePointsProgress.setProgressColorRes(state.currentLevel.color)
-        binding.perfectScoreCurrentMonthPoints.text =
-            DI.translate(
-                R.string.android_integer_template,
-                null,
-                state.currentMonthPoints
-            )
         binding.perfectScoreMonthPointsDescription.text =
             DI.translate(R.string.android_perfect_score_in_level, null, DI.translate(state.currentLevel.levelName))
+    }
+
+    /**
+     * Animates a gain in points on a visible view. The first state, a drop or equal points, and
+     * any change to a hidden view are shown at once.
+     */
+    private fun moveProgressTo(target: ProgressValues) {
+        // A repeated state must not restart a run that is already heading to the same values.
+        if (target == targetProgress && progressAnimator?.isStarted == true) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = target
+
+        val from = shownProgress
+        if (from == null || target.points <= from.points || !isShown) {
+            showProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(from.towards(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun showProgress(values: ProgressValues) {
+        shownProgress = values
+        binding.perfectScorePointsProgress.percent = values.percent
+        binding.perfectScoreCurrentMonthPoints.text =
+            DI.translate(R.string.android_integer_template, null, values.points)
     }
 
     private fun renderCheckRanking(state: PerfectScore.State) {
@@ -113,4 +160,17 @@
         else
             DI.translate(R.string.android_perfect_score_next_level_incentive, null, levelName, "$months $and $days")
     }
+
+    private data class ProgressValues(val points: Int, val percent: Int) {
+
+        // Both numbers are interpolated separately, as the needed points may change with the state.
+        fun towards(target: ProgressValues, fraction: Float) = ProgressValues(
+            points = points + ((target.points - points) * fraction).roundToInt(),
+            percent = percent + ((target.percent - percent) * fraction).roundToInt()
+        )
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
